Adding a contact needs a tap on the Add button after the keyboard is dismissed or scrolled past. Pressing the keyboard's action key in the name field does nothing useful: it closes the keyboard or inserts a newline, depending on the layout. Neither field should ever hold more than one line.

The keyboard should offer Next on the email field and Done on the name field. Done, or Enter on a hardware keyboard, should submit exactly as the Add button does, with the same email check and loading indicator. One key press must send only one request.

Right now the only way to send a contact is the click listener on buttonAddContact inside onCreateDialog. That listener reads both fields and calls Utils.validEmailOrToast. If the address passes, it hides the dialog, starts MyProgressDialog, calls addContact and clears the two fields. Nothing is attached to the EditTexts themselves. Whatever the keyboard shows for etEmail and etName comes from the layout, and the action key of the name field is not connected to the add logic at all.

That is an awkward gap for a form whose whole job is two short text entries. The user types an address, types a name, and then has to leave the keyboard to reach the button. If the name field is multi-line in the layout, which is probably so because nothing here forces otherwise, Enter puts a newline into the name. The name then goes to the web service and into the temporary contact with that newline in it.

I want the add behaviour to run from two triggers, so it cannot stay written inline in an anonymous OnClickListener. I am moving its body into a private method, submitContact, which takes the Dialog because it needs to call hide() on it. The button listener shrinks to a single call. The keyboard listener on etName calls the same method. Both paths then share the validation, the hide-instead-of-dismiss step, the progress dialog, addContact and the clearing of the fields. The existing comments about why hide() is used and why the fields are cleared after addContact move with the code, so they stay true.

The other option the code suggests is to call buttonAddContact.performClick() from the editor listener. That would need the button to be final or a field, and it hides the shared logic behind a view event. A plain method is clearer and easier to test.

For the fields I call setSingleLine(true) and set IME options: IME_ACTION_NEXT on etEmail and IME_ACTION_DONE on etName. A newline is never meaningful in an address or a display name. On a multi-line field the soft keyboard would show an Enter key instead of Done, so the IME option would have no effect. setSingleLine only drops the multi-line flag and keeps the input class, so an email input type set in the layout should survive. Next on the email field needs no listener, because the platform moves focus to the next focusable field by default. That is probably etName in this layout.

The editor listener on etName is where the details matter. With the soft keyboard, Done normally arrives as actionId IME_ACTION_DONE with a null event. With a hardware keyboard on a single-line field, Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP.

If I submitted on every callback, one Enter press could run submitContact twice. That would mean two web calls with id 36 or 37 and every temporary contact inserted locally twice. So the listener ignores anything that is neither Done nor Enter and returns false for it. It submits only when the event is null or is the down event. It returns true for both halves of the key press, so the up event cannot fall through and do anything else.

I am also adding a submitting flag. submitContact sets it only after the address has passed validation, and returns at once while it is set. The button and the key are now two ways into the same request. This keeps a fast tap on Add right after Done, or a key repeat, from starting a second request while the first is still running.

The flag is not reset on purpose. After a valid submit the dialog is hidden and stays hidden until postSoapCall dismisses the fragment, and a dismissed DialogFragment is not shown again. An invalid address never sets the flag, so the user can fix it and try again.

Take an example: "ann@example.com" in the email field and "Ann" in the name field, then Done on the soft keyboard. Today the keyboard probably just closes, or a newline is added to the name, and no request goes out. With the new code, the listener sees IME_ACTION_DONE with a null event and calls submitContact. validEmailOrToast accepts the address and submitting becomes true. The dialog hides, the progress dialog starts and addContact runs with "ann@example.com" and "Ann", then the fields are cleared. From there it is the same as tapping Add: in single-account mode call 36 goes out and one temporary contact is inserted; in shared mode call 37 goes out and one contact is inserted per active child account. If the same user then presses Enter on a hardware keyboard, the down event calls submitContact, which returns at once because submitting is set, and the up event is only consumed.

A second example: "abc" in the email field and Done. validEmailOrToast shows its toast and returns false. submitting stays false, the dialog stays visible and both fields keep their text, just as with the button today. A corrected address can then be submitted by either trigger.

Nothing else in the class needs to change. The factories, the argument keys, onActivityCreated, addContact, the web-service methods, postSoapCall and onDismiss are untouched. Callers keep building the dialog with getInstanceShared() and getInstance(childAccount) as before. The new code needs imports for KeyEvent, EditorInfo and TextView, for TextView.OnEditorActionListener; all three are platform classes. A test should cover four cases. Done on etName with a valid address calls addContact exactly once and hides the dialog. Down-and-up Enter events also produce exactly one call. An invalid address produces no call and leaves the dialog showing. A click on Add after a keyboard submit does not send a second request.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -61,6 +64,12 @@
 	private boolean addSharedContact;
 	private ChildAccount childAccount;
 	
+	/**
+	 * Set once a valid contact has been sent; the Add button and the Done key both lead to
+	 * submitContact, and this keeps a second trigger from sending the request again.
+	 */
+	private boolean submitting;
+	
 	EditText etEmail;
 	EditText etName;
 	
@@ -128,6 +137,28 @@
 		etEmail = (EditText) view.findViewById(R.id.editTextCustomEmail);
 		etName = (EditText) view.findViewById(R.id.editTextName);
 		
+		// Both fields hold a single value, so the keyboard offers Next on the email field and
+		// Done on the name field instead of a newline key.
+		etEmail.setSingleLine(true);
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etName.setSingleLine(true);
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event submits,
+				// but both are consumed so nothing else reacts to the key.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitContact(dialog);
+				}
+				return true;
+			}
+		});
+		
 		Button buttonAddContact = (Button) view.findViewById(R.id.buttonAddContact);
 		buttonAddContact.setBackgroundResource(Globals.btnBgArray[Globals.getSelectedTheme(getActivity())]);
 		
@@ -141,27 +172,39 @@
 		
 		buttonAddContact.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String email = etEmail.getText().toString();
-				String name = etName.getText().toString();
-				// On an invalid address nothing else happens, and the dialog stays open with the
-				// input intact.
-				if(Utils.validEmailOrToast(getActivity(), email)) {
-					// hide rather than dismiss keeps onDismiss from firing, so the return to the
-					// target fragment waits until postSoapCall dismisses after the response.
-					dialog.hide();
-					MyProgressDialog.start(getActivity(), "Loading", "Please wait ...");
-					addContact(email, name);
-					// The fields are cleared only after addContact has received the strings, so
-					// the request is unaffected.
-					etEmail.setText("");
-					etName.setText("");
-				}
+				submitContact(dialog);
 			}
 		});
 		
 		dialog.setContentView(view);
 		
 		return dialog;
+	}
+	
+	/**
+	 * Shared by the Add button and the Done key of the name field. Validates the address, hides
+	 * the dialog and starts the request; once a request is running, further triggers are ignored.
+	 */
+	private void submitContact(Dialog dialog) {
+		if(submitting) {
+			return;
+		}
+		String email = etEmail.getText().toString();
+		String name = etName.getText().toString();
+		// On an invalid address nothing else happens, and the dialog stays open with the
+		// input intact.
+		if(Utils.validEmailOrToast(getActivity(), email)) {
+			submitting = true;
+			// hide rather than dismiss keeps onDismiss from firing, so the return to the
+			// target fragment waits until postSoapCall dismisses after the response.
+			dialog.hide();
+			MyProgressDialog.start(getActivity(), "Loading", "Please wait ...");
+			addContact(email, name);
+			// The fields are cleared only after addContact has received the strings, so
+			// the request is unaffected.
+			etEmail.setText("");
+			etName.setText("");
+		}
 	}
 	
 	/**
